The event handler files status events (sub-type 1) in their own queue, but nothing outside the class can ever reach that queue. Status events are accepted and acknowledged, then pile up for the life of the handler, never read and never released. The header queue also has no way to be emptied in one step. I want the status queue to be readable the way the header and data queues are. I also want each queue to be clearable on its own, plus a single call that resets all three, so a terminal can read status replies and start clean.

Today handleEvent sorts incoming events by sub-mty into three ConcurrentLinkedQueue fields. Sub-type 0 goes to the header queue, 1 to the status queue and 2 to the data queue, and the method answers with an EventRequestMessage carrying the same session id and sub-type. The header and data queues each have a public getter, and the data queue also has clearDataQueue. The status queue has neither. It is a private field that handleEvent writes to directly, and no other line in the class reads or clears it.

That leaves two problems. Status events cannot be used at all, because no caller can peek or poll them. Worse, every status event that arrives becomes an EventDataNode that stays referenced by statusQueue for as long as the handler lives. A terminal that receives many status notifications over a long session keeps all of them in memory for no purpose. The header queue is less badly off, since the terminal drains it with peek and remove. Still, there is no way to drop everything in it at once, for example when a session is reset. clearDataQueue already covers that need for the data queue.

Here is a concrete case. Suppose a response arrives with sub-mty 1 and event data of one byte, 0x01. Under the present lines handleEvent adds new EventDataNode(data) to statusQueue and returns the event request, and that node can never be observed. After the change the same call queues the node the same way. A caller can then get it with getStatusQueue().peek() and remove it, or discard it with clearStatusQueue(). A second example is a header event, sub-mty 0, followed by a reset. Today the header node survives unless the caller removes each entry by hand. After the change clearAllQueues() empties the header, status and data queues in one call.

The obvious alternative is to stop queuing status events and drop them in handleEvent. That would change the program's behaviour: status data that may be useful would be thrown away silently, and a later consumer could not be added without reversing that choice. Another option is to expose a raw field or hand out a copy of the queue. Neither fits. The existing getters return the live queue so that peek and remove act on the stored events, and the status getter should match them so callers use all three queues the same way.

I want the status getter to return the same live ConcurrentLinkedQueue that handleEvent writes to. To keep one route into each queue, the sub-type 1 branch will add through getStatusQueue(), just as the sub-type 0 and 2 branches already go through getHeaderQueue() and getDataQueue(). The queued node, the reply and the exceptions stay exactly as they are. Only the expression that reaches the queue changes.

For clearing, I follow clearDataQueue: each new method calls clear() on the existing instance and never swaps in a new queue. A reference a caller took earlier from a getter therefore stays valid and sees the emptied queue. That matters because the terminal probably fetches the queue through the getter on every access, and any code that holds on to a reference must not be left pointing at a stale object. clearAllQueues simply calls the three single-queue clears.

One edge case is concurrency. ConcurrentLinkedQueue.clear() is not atomic with respect to other threads, and clearAllQueues runs three separate clears in sequence. An event that handleEvent adds on the client thread while a reset is in progress may end up in a queue that was already cleared, or may be removed with the rest. This matches how clearDataQueue behaves today. I will say so in the method's comment rather than add locking, since the class deliberately depends on the concurrent queues and has no locks of its own.

Nothing the terminal relies on changes. getHeaderQueue, getDataQueue and clearDataQueue keep their signatures and behaviour, and the terminal's peek, remove, isEmpty and size calls on those queues behave as before. The only visible differences are the three new public methods and the new getter. The file header comment says clearDataQueue empties the data queue in place, which becomes incomplete, so I will rewrite it to describe the getters and clear methods for all three queues. The class javadoc gets a short note on the same point.

A test should pin down several things. A sub-type 1 event must show up in getStatusQueue() with the event data it carried, and the returned request must still have the incoming session id and sub-mty. Calling clearStatusQueue() must empty the queue returned by an earlier getStatusQueue() call, which proves the instance is kept. clearHeaderQueue() must do the same for the header queue. After events of sub-types 0, 1 and 2 have been handled, clearAllQueues() must leave all three queues empty.

The existing failure paths need a check as well. A null message still throws JCException(-8), an unknown sub-mty such as 3 still throws JCException(-3), and in both cases nothing is added to any queue, the status queue included. The sub-type 2 path, with its four-byte header requirement and its zero length for null or empty data, is not touched and keeps working as it does now.

@@ -2,8 +2,9 @@
  * Receives event messages from the channel client and sorts each event's data by sub-type into one
  * of three queues: headers, status and data. It then answers with an event request that carries
  * the same session id and sub-type. All three are ConcurrentLinkedQueue instances, so events can
- * be added and read on different threads without outside locking. clearDataQueue empties the data
- * queue in place.
+ * be added and read on different threads without outside locking. Each queue has a getter that
+ * returns the live queue, and a clear method that empties it in place; clearAllQueues empties all
+ * three.
  */
 package com.ralvelor.id.jc;
 
@@ -18,6 +19,9 @@
 /**
  * This is implementation of event handler for JCTerminal which implements
  * JRCPChannelClientDelegate interface
+ *
+ * Header, status and data events can each be read through their getter and
+ * discarded through their clear method.
  *
  */
 public class JCEventHandler implements JRCPChannelClientDelegate {
@@ -42,8 +46,8 @@
 				}
 				break;
 				case 1: {
-					statusQueue
-							.add(new EventDataNode(namespacesEventMessage.getEventData()));
+					getStatusQueue().add(
+							new EventDataNode(namespacesEventMessage.getEventData()));
 				}
 				break;
 				case 2: {
@@ -81,6 +85,14 @@
 		return headerQueue;
 	}
 
+	/**
+	 * Returns the live queue of status events (sub-type 1). Nodes stay in the
+	 * queue until they are removed or the queue is cleared.
+	 */
+	public Queue getStatusQueue() {
+		return statusQueue;
+	}
+
 	public Queue getDataQueue() {
 		return dataQueue;
 	}
@@ -90,4 +102,27 @@
 		// see the same queue.
 		dataQueue.clear();
 	}
+
+	public void clearHeaderQueue() {
+		// Empties the queue in place; references obtained earlier from getHeaderQueue
+		// see the same queue.
+		headerQueue.clear();
+	}
+
+	public void clearStatusQueue() {
+		// Empties the queue in place; references obtained earlier from getStatusQueue
+		// see the same queue.
+		statusQueue.clear();
+	}
+
+	/**
+	 * Empties the header, status and data queues in place. The queues are
+	 * cleared one after another, so an event added by another thread while
+	 * this runs may or may not be removed.
+	 */
+	public void clearAllQueues() {
+		clearHeaderQueue();
+		clearStatusQueue();
+		clearDataQueue();
+	}
 }
